On the company account screen, when a credit increase cannot be requested, the apply button shows the status text sent by the server, but tapping it does nothing. A user who sees that status naturally taps it to learn more. Tapping the button in that state should open the apply history screen. Requesting an increase, the recharge label and taps before the state has loaded should behave as they do now.

The apply button has two faces. When `is_standard` is true, it reads "申请提额", and a tap starts `ApplyAmountActivity` with request code 100. When `is_standard` is false, it shows `credit_adjustment.status_name` instead. The click handler compares the button text with two fixed labels, "申请提额" and "去充值", and the second comparison leads to an empty branch. Any other status text matches neither label, so the tap is silently dropped. The button is visible and carries information, yet it gives no way to find out more.

The natural destination is `ApplyHistoryActivity`, which this activity probably already opens from its apply history row, so no new screen or extra is needed. A toast repeating the status would only tell the user what the button already says.

The obvious shortcut is a plain `else` after the two comparisons, but I don't want to rely on that. Until the adjustment request has returned, the button holds whatever text the layout gives it, and a plain `else` could treat that text as a server status. Matching specific status names is no better, because they come from the server and this screen has no fixed list of them. Instead I keep the last `CompanyApplyState` in a nullable `applyState` field and open the history only when `applyState?.is_standard == false`. A null state fails that comparison, so an early tap still does nothing. The two label comparisons stay first and in the same order, so they keep their present priority.

Suppose the server returns `is_standard` false with a `status_name` of "审核中". Today both comparisons fail and nothing happens; with the new branch, the history screen opens. If the `status_name` is "去充值", the second comparison matches, and the tap remains without effect, as it is now. With `is_standard` true, the text is "申请提额", so the first branch still starts the amount screen with `flag` 0 and `purse?.total_amount`. The field is assigned at the start of the non-null data block, before either label is set, so the stored state and the text come from the same response.

Two comments need correcting along with the behaviour. The one in the adjustment callback says that "申请提额" is the only text `onClick` acts on and that tapping a status does nothing, and neither will be true. The one in the click handler says that the text serves as the state, which will hold only for the two fixed labels. A test should pin down four taps: a non-standard state with an ordinary status opens `ApplyHistoryActivity`, the same state with "去充值" opens nothing, a standard state still opens `ApplyAmountActivity`, and a tap before any state has arrived, with a layout text other than "申请提额", opens nothing. The existing launch of `CompanyPurseActivity` from `MineFragmentKT` needs no change, since the intent takes no new extras.

@@ -40,6 +40,12 @@
      * before then sends a null "amount" extra.
      */
     private var purse: CompanyPurse? = null
+    /**
+     * The last credit-adjustment state the server returned; null until that request succeeds with
+     * data. onClick reads it to tell a status label from a button whose state is not known yet.
+     */
+    private var applyState: CompanyApplyState? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_company_purse)
@@ -105,10 +111,11 @@
                 execute(object:DialogCallback<ResultResponse<CompanyApplyState>>(this@CompanyPurseActivity,""){
                     override fun onSuccess(response: HttpResponse<ResultResponse<CompanyApplyState>>) {
                         response.body().data?.let {
+                            applyState = it
                             // When is_standard is true the button reads "申请提额" with a blue border,
-                            // which is the only text onClick acts on; otherwise it shows the
-                            // server's status_name with a white border, so tapping it does
-                            // nothing.
+                            // and tapping it starts a new request; otherwise it shows the
+                            // server's status_name with a white border, and tapping it opens the
+                            // apply history, except for "去充值", which onClick ignores.
                             if(it.is_standard){
                                 findViewById<TextBorderView>(R.id.company_purse_tbv_apply_limit).visibility = View.VISIBLE
                                 findViewById<TextBorderView>(R.id.company_purse_tbv_apply_limit).text = "申请提额"
@@ -186,8 +193,9 @@
             }
 
             R.id.company_purse_tbv_apply_limit -> {
-                // The button's text serves as its state, so a change to the label set in
-                // onResetClicked must also be made here.
+                // The two fixed labels are recognised by the button's text, so a change to the
+                // label set in onResetClicked must also be made here. Any other status text comes
+                // from the server and is recognised by applyState instead.
                 if("申请提额" == findViewById<TextBorderView>(R.id.company_purse_tbv_apply_limit).text.toString() ){
                     // Request code 100 is matched in onActivityResult; flag 0 and the account's
                     // total amount go to ApplyAmountActivity.
@@ -195,6 +203,10 @@
                             putExtra("amount",  purse?.total_amount),100)
                 }else if("去充值" == findViewById<TextBorderView>(R.id.company_purse_tbv_apply_limit).text.toString()){
                     // nothing is done for the recharge state
+                }else if(applyState?.is_standard == false){
+                    // The button shows the status of an adjustment, so the tap leads to the
+                    // history; a null state means the request has not delivered yet.
+                    startActivity(Intent(this, ApplyHistoryActivity::class.java))
                 }
             }
 
